The result mapping code is hard to change safely. One method interleaves two unrelated conversions, work status rows and delivery context rows, sharing a single untyped list variable between them. The column positions, the selecting number and the bundle keys appear as bare numbers at the point of use.

Please restructure it so that each row conversion can be read and altered on its own, the lists are typed, and every stored position or key has a readable name. Nothing may change for callers: same results, same order, same null handling, same exceptions, and every kind value accepted today keeps working.

The apply method does two jobs that have nothing in common beyond producing a list. For kind 0 it takes a list of work status rows and turns each into a WorkStatusInfo. For anything else it walks a Cursor and builds one delivery context per row. Both jobs sit in one switch, and both go through a raw ArrayList declared above the switch as null. To know what that variable holds at a return, I have to trace which branch I am in.

The raw types hide mistakes. In the status branch the list is cast to a bare List, walked with a bare Iterator, and each element is cast again. The result goes into a bare ArrayList, so the compiler would accept any object there. The cursor branch has the same gap: arrayList.add takes whatever builder.build() returns without saying what the list is meant to contain.

The second difficulty is the numbers. The cursor calls use 1, 2 and 3 directly, so a reader has to match each against a setter or a comment to learn which stored column it means. In fromBundle the keys are written as Integer.toString(0, 36) and Integer.toString(1, 36) inside the calls. These positions and keys describe data laid out elsewhere, which is the sort of thing that deserves a name in one place.

I keep apply as the place that chooses a branch and runs the loop, and I move the handling of a single row out of it. toWorkStatusInfo converts one status, and readDeliveryContext reads the row the cursor currently stands on. That is the natural seam, because the loops are trivial and all the decisions worth reading are per row: which output is kept, what a null extras column means, how the id is parsed.

The alternative the code suggests is to split this into separate classes, one per callback. I decide against it here. A caller already builds the mapper with new ResultMapper(3) and hands it to UserRepository.queryAll, casting the result to List, and other places probably rely on the remaining callbacks in the same way. Splitting the class would mean touching all of them for a gain that is mostly local. The constructor, the public kind field and the callback signatures therefore stay as they are.

That call also fixes how the switch must behave. The value 3 is not special; it reaches the cursor branch only because it is not 0. So I name just the zero case, KIND_WORK_STATUS, and keep default for everything else. Introducing a named cursor kind and rejecting unknown numbers would look tidier, but it would break a call that works today. The constant stays private, since no caller needs it for this work.

In the status branch the null case becomes an early return. Today a null list skips the block and the variable, still null, is returned; afterwards the method returns null directly. An empty list still gives an empty list, because the loop simply runs zero times. The capacity still comes from IterableSizes.sizeOf, and elements are added in iteration order, so the order is preserved as well.

Take a status whose id is "00000000-0000-0000-0000-000000000001" and whose outputs list is empty. The present lines parse the id, see that the list is empty and pass Data.EMPTY as the fifth constructor argument. The new lines do the same through the local firstOutput. With two outputs, both versions take the one at index 0. With the id "abc", both let the IllegalArgumentException from UUID.fromString escape. I parse the id before asking whether outputs is empty, which matches the order in which the present constructor arguments are evaluated, so a row that is bad in both respects still fails on its id first.

For the cursor, take a row with "backend-a" in column 1, 0 in column 2 and "AQI=" in column 3. Today the builder gets the name "backend-a", the priority PriorityMapping.valueOf gives for 0, and extras holding the two bytes 1 and 2. The new method reads the same three columns through COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS and sets the same values. If column 3 is null, extras is null before and after; it must not turn into an empty array, as code further on may tell the two apart. Writing Base64.DEFAULT in place of the literal 0 changes no behaviour, since that is the constant's value.

readDeliveryContext must not move the cursor. The loop in apply owns moveToNext, and the helper only reads, so one call to it corresponds to exactly one row. I leave the read of EventStore.DEFAULT_ENCODING in the branch alone. Its value goes unused in the loop, but touching that class may have an initialisation effect I would have to check first, and the restructuring does not depend on it.

The bundle keys need more care than the columns, because they may belong to a format that other code writes. KEY_FORMATS and KEY_ID are still computed with Integer.toString in radix 36, so they remain "0" and "1". A bundle with "video" under "1" still yields a group with that id, and a bundle without that key still falls back to the empty string. The note explaining the keys moves to the constants, while the one about the ArrayFixedList.EMPTY fallback stays beside the call it explains.

A few small things follow. The Iterator import goes, since an enhanced for loop replaces the only explicit iterator. The comment on kind has to refer to the named value instead of a bare 0. The cast to a typed list is unchecked, so the compiler may warn about it, but the present raw add is unchecked too, and the typed form at least covers everything after the cast.

A test should pin down the behaviour rather than the shape. For kind 0 that means null in and null out, an empty list, one status with no outputs, one with two, and a malformed id. For the cursor path I would use kind 3, with two rows to check order, one having null extras and the other "AQI=". A bundle round through fromBundle with literal "0" and "1" keys would catch any accidental swap of the two key constants.

@@ -13,7 +13,6 @@
 import androidx.work.Data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,8 +42,19 @@
 import workstate.WorkStatusInfo;
 
 public final class ResultMapper implements MapFunction, FeatureChecker.Callback, EventStore.Function, BundleState.Creator, Consumer {
+    private static final int KIND_WORK_STATUS = 0;
+
+    // Cursor columns of a delivery context row.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    // Bundle keys of a FormatGroup: the base-36 forms of 0 and 1, which are "0" and "1".
+    private static final String KEY_FORMATS = Integer.toString(0, 36);
+    private static final String KEY_ID = Integer.toString(1, 36);
+
     /**
-     * Only 0 has its own branch in apply; every other value takes the cursor branch.
+     * Only KIND_WORK_STATUS has its own branch in apply; every other value takes the cursor branch.
      */
     public final int kind;
 
@@ -54,43 +64,28 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i2 = this.kind;
-        ArrayList arrayList = null;
-        switch (i2) {
-            case 0:
-                List list = (List) obj;
+        switch (this.kind) {
+            case KIND_WORK_STATUS:
+                List<FolderRepository.WorkStatus> statuses = (List<FolderRepository.WorkStatus>) obj;
                 // A null list yields null, not an empty list.
-                if (list != null) {
-                    ArrayList mapped = new ArrayList<>(IterableSizes.sizeOf(list));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        FolderRepository.WorkStatus status = (FolderRepository.WorkStatus) it2.next();
-                        List<Data> outputs = status.outputs;
-                        // The id must parse as a UUID, or UUID.fromString throws
-                        // IllegalArgumentException. Only the first output is kept, and Data.EMPTY
-                        // stands in when there are none.
-                        mapped.add(new WorkStatusInfo(UUID.fromString(status.id), status.state, status.output, status.prerequisites, !outputs.isEmpty() ? outputs.get(0) : Data.EMPTY, status.runAttemptCount, status.generation));
-                    }
-                    arrayList = mapped;
+                if (statuses == null) {
+                    return null;
                 }
-                return arrayList;
+                List<WorkStatusInfo> infos = new ArrayList<>(IterableSizes.sizeOf(statuses));
+                for (FolderRepository.WorkStatus status : statuses) {
+                    infos.add(toWorkStatusInfo(status));
+                }
+                return infos;
             default:
                 // Reads from the cursor's current position onward. Columns 1 to 3 hold the backend
                 // name, the priority number and Base64 extras; column 0 is not read.
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding storeEncoding = EventStore.DEFAULT_ENCODING;
-                arrayList = new ArrayList();
+                List<DeliveryContext> contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    DeliveryContextValue.Builder builder = DeliveryContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column stays null. Otherwise the text is decoded with the
-                    // default Base64 flags.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
+                    contexts.add(readDeliveryContext(cursor));
                 }
-                return arrayList;
+                return contexts;
         }
     }
 
@@ -102,12 +97,11 @@
     @Override
     public final BundleState fromBundle(Bundle bundle) {
         BundleCreator creator = TrackFormat.CREATOR;
-        // The bundle keys are the base-36 forms of 0 and 1, which are "0" and "1".
         // ArrayFixedList.EMPTY is passed as the fallback for the format list.
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_FORMATS);
         FixedList.Itr emptyItr = FixedList.EMPTY_ITR;
         List formats = BundleLists.fromBundleList(creator, parcelableArrayList, ArrayFixedList.EMPTY);
-        String id = bundle.getString(Integer.toString(1, 36), "");
+        String id = bundle.getString(KEY_ID, "");
         return new FormatGroup(id, (TrackFormat[]) ((FixedCollection) formats).toArray(new TrackFormat[0]));
     }
 
@@ -123,4 +117,24 @@
             FeatureChecker.check(new CallbackDispatcher(5), FeatureChecker.Feature.AnrReport);
         }
     }
+
+    private static WorkStatusInfo toWorkStatusInfo(FolderRepository.WorkStatus status) {
+        // The id must parse as a UUID, or UUID.fromString throws IllegalArgumentException.
+        UUID id = UUID.fromString(status.id);
+        // Only the first output is kept, and Data.EMPTY stands in when there are none.
+        List<Data> outputs = status.outputs;
+        Data firstOutput = outputs.isEmpty() ? Data.EMPTY : outputs.get(0);
+        return new WorkStatusInfo(id, status.state, status.output, status.prerequisites, firstOutput, status.runAttemptCount, status.generation);
+    }
+
+    // Reads the row the cursor stands on and does not move the cursor.
+    private static DeliveryContext readDeliveryContext(Cursor cursor) {
+        DeliveryContextValue.Builder builder = DeliveryContext.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // A null extras column stays null.
+        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return builder.build();
+    }
 }
